When a reply is malformed, `ApiResponse` is left half-filled. If `"nct"` is missing after a non-empty `"body"`, the body is kept while `error` and `status` stay at -1. If `"msg"` is missing, `"type"` is kept. `parseMessage` keeps whatever it read before a bad field, or values from an earlier successful call, and only clears `messageParsed`.

Callers should be able to trust that a failed parse leaves no partial data. The constructor should fill nothing unless every read succeeds. `parseMessage` should reset `innerCode`, `responseCode` and `errorMessage` to their defaults whenever it reports `messageParsed` as false.

In both methods, parsing writes straight into the public fields as each key other than `"error"` is read. In `parseMessage`, `innerCode` is assigned from `"ic"` before `"rc"` and `"em"` are read. If `"rc"` is missing or not an int, the catch only sets `messageParsed` to false, so `innerCode` keeps the value just read. The empty-string branch behaves the same way: it clears the flag but leaves all three message fields alone. The existing comment even admits this: fields read before a failure keep their values.

The constructor has the same weakness. In the success branch, `body` is assigned before `getLong("nct")` runs. In the error branch, `type` is assigned before `getString("msg")` runs. When the later read throws, the outer catch swallows the exception, and the object keeps a body or a type next to `error == -1` and `status == -1`. A caller that checks `body != null` or `type != null` instead of `isSuccess()` gets data from a reply the class itself treated as unreadable.

Two examples. Take `{"error":0,"body":"abc"}`. Today it yields `body == "abc"`, `error == -1`, `status == -1` and `networkCostTime == 0`. With the fix, `body` stays null and the other three are unchanged.

Now take an error reply whose `"msg"` is `{"ic":"x"}`. Today it yields `innerCode == "x"`, `responseCode == 0`, `errorMessage == null`, `messageParsed == false`, `status == 0` and `error` equal to the reply's code. With the fix, `innerCode` is null and everything else matches.

My approach is to read every value into a local first and copy them into the fields only after the last read succeeds. The alternative the code hints at, clearing fields inside the constructor's catch, would spread reset logic across two catch blocks and has to remember each field by hand. Reading into locals avoids that.

In the success branch, `"nct"` is only read when the body is non-empty. The local cost time therefore starts at 0 and is only filled in that case. That keeps today's result for `{"error":0,"body":""}`: `body == ""`, `networkCostTime == 0`, `status == -1`, `error == 0`. The isSuccess comment about that case stays true.

In the error branch, `type` and `msg` are both read before anything is assigned. Then `type` is set, `parseMessage` runs, and `status` becomes 0. `parseMessage` still swallows its own errors, so a non-JSON `msg` still gives `status == 0` with `messageParsed == false`, as the comment there says. The comment above `this.error = i` needs a small update to say that a failed read now leaves every field at its default, not just `error` and `status`.

For `parseMessage`, a failure should also discard values from a previous successful call, because the method is public and may be called again. A small private helper resets `innerCode` to null, `responseCode` to 0, `errorMessage` to null and `messageParsed` to false. Both the empty-text branch and the catch use it. Inside the constructor the object is fresh, so the reset changes nothing there.

This is a visible change for callers of `parseMessage`. After a failed or empty call they now see defaults instead of stale values. Callers that checked `messageParsed`, as intended, are unaffected. The successful path assigns the same three values and sets the flag exactly as before.

Tests should pin down the following:
- A body without `"nct"` leaves `body` null.
- An error reply without `"msg"` leaves `type` null.
- A `msg` carrying only `"ic"` leaves `innerCode` null.
- Calling `parseMessage` with valid JSON and then with `""` or bad JSON resets all three message fields.
- Fully valid success and error replies produce the same field values as today.

@@ -22,20 +22,23 @@
     public int status = -1;
 
     public final void parseMessage(String str) {
-        // Empty or malformed text only clears messageParsed; fields read before a failure keep
-        // their values.
+        // Empty or malformed text clears messageParsed together with innerCode, responseCode and
+        // errorMessage, so nothing from a partial or earlier parse is left behind.
         if (TextUtils.isEmpty(str)) {
-            this.messageParsed = false;
+            clearMessage();
             return;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            this.innerCode = jSONObject.getString("ic");
-            this.responseCode = jSONObject.getInt("rc");
-            this.errorMessage = jSONObject.getString("em");
+            String ic = jSONObject.getString("ic");
+            int rc = jSONObject.getInt("rc");
+            String em = jSONObject.getString("em");
+            this.innerCode = ic;
+            this.responseCode = rc;
+            this.errorMessage = em;
             this.messageParsed = true;
         } catch (JSONException e) {
-            this.messageParsed = false;
+            clearMessage();
         }
     }
 
@@ -45,26 +48,41 @@
         return this.status == 0 && this.error == 0;
     }
 
+    private void clearMessage() {
+        this.innerCode = null;
+        this.responseCode = 0;
+        this.errorMessage = null;
+        this.messageParsed = false;
+    }
+
     public ApiResponse(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 int i = jSONObject.getInt("error");
                 if (i == 0) {
-                    this.body = jSONObject.getString("body");
-                    if (!TextUtils.isEmpty(this.body)) {
-                        this.networkCostTime = jSONObject.getLong("nct");
+                    String parsedBody = jSONObject.getString("body");
+                    long parsedCostTime = 0;
+                    if (!TextUtils.isEmpty(parsedBody)) {
+                        parsedCostTime = jSONObject.getLong("nct");
+                    }
+                    this.body = parsedBody;
+                    this.networkCostTime = parsedCostTime;
+                    if (!TextUtils.isEmpty(parsedBody)) {
                         this.status = 0;
                     }
                 } else {
-                    this.type = jSONObject.getString("type");
-                    parseMessage(jSONObject.getString("msg"));
+                    String parsedType = jSONObject.getString("type");
+                    String msg = jSONObject.getString("msg");
+                    this.type = parsedType;
+                    parseMessage(msg);
                     // status becomes 0 even when msg is not valid JSON, because parseMessage
                     // catches its own errors; messageParsed tells the two cases apart.
                     this.status = 0;
                 }
                 // Reached only after every read above succeeds; a missing key throws JSONException
-                // and leaves both error and status at -1.
+                // before any field is assigned, leaving error and status at -1 and every other
+                // field at its default.
                 this.error = i;
             } catch (JSONException e) {
             }
